The cherry bush recipe check assumes that any open menu offering a slot map has all of slots 0 to 5. If a player has a menu open whose map lacks one of them, the check can fail with an exception instead of leaving that menu alone. Such menus should simply not match the recipe, with no slot touched. Menus with the full layout must keep working as they do now.

The recipe writes its result with a lookup of key 5 in the menu's slot map, casts what comes back to Slot and calls m_5852_ on it straight away. The only things the condition establishes about the menu at that point are that it is a Supplier whose value is a Map and that the slots under keys 0 to 4 have matching contents. That says nothing about whether the map holds key 5. A Map answers null for an absent key, the cast lets null through, and the call then throws a NullPointerException. The comment above the first test says a menu of another shape yields a count of 0, but that can only be relied on when the menu is not a Supplier of a Map at all. A map that is merely too small is a different case, and the count goes through the same kind of lookup, so it probably fails in the same way.

This matters because BushRecipeCallerProcedure passes only the entity to this check. Nothing in that call says which menu is open, so the recipe has to decide for itself whether the menu is one it can work with. An exception here also escapes to the caller, which probably means that any checks due after this one are lost for that call.

I want a single test of the layout right after the null check on the entity, before any slot is read. Guarding only the write to slot 5 would be smaller, but it would leave the reads exposed, and repeating a guard at each read would make an already dense condition harder to follow. Asking whether each of keys 0 to 5 maps to a Slot covers an absent key and a value of some other type together. Non-players and menus without a slot map are turned away by the same test, so the comment about getAmount has to be reworded: those cases no longer reach it.

Take a menu whose map has matching contents under keys 0 to 4 but no key 5. Today the condition holds, the lookup of 5 gives null and the call on it throws. With the layout test, the loop reaches 5, finds no Slot and the method returns quietly. With a map that has keys 0 to 5 and the same contents, the loop passes and the condition is evaluated as before, so slot 5 still receives a stack with its count set to 1.

The test looks at keys, not at which screen is open, so a different menu that happens to have all six slots is still judged by its contents, as it is today. Tests should pin down the full layout producing the bush, a map missing key 5 and a map missing key 0 both returning without an exception or a write, and a non-player entity doing nothing.

@@ -22,9 +22,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount reads the stack count through the menu's Supplier-of-Map slot lookup. It
-		// returns 0 when the entity isn't a player, the menu has another shape or the stack is
-		// null, so a non-player fails this first test and nothing after it is evaluated.
+		// A menu can expose a slot map without having all of slots 0 to 5. The recipe doesn't
+		// apply to such a menu, so stop before any slot is read or written.
+		if (!hasRecipeSlots(entity))
+			return;
+		// getAmount reads the stack count through the menu's Supplier-of-Map slot lookup. The
+		// check above has already turned away non-players and menus of another shape, so a
+		// result of 0 here means that slot 0 holds nothing.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
@@ -75,4 +79,20 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/*
+	 * Tells whether the entity is a player whose open menu has every slot the recipe uses:
+	 * the inputs 0 to 4 and the output 5. A missing id or a value that isn't a Slot means
+	 * the menu belongs to something else.
+	 */
+	private static boolean hasRecipeSlots(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.f_36096_ instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return false;
+		for (int _sltid = 0; _sltid <= 5; _sltid++) {
+			// instanceof is false for null, so this covers an absent id as well.
+			if (!(_slots.get(_sltid) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
